The Robolectric start run prints the screen only once, at the very end. If the engine never becomes ready, or a reply never arrives, the run fails without showing any text from the screen, which is when that text is needed most. With several messages, the states in between are never shown either. The run should show the screen before each message and on failure, naming the step that failed. A run without messages should print what it prints today.

The test waits up to 60 seconds for JalrarenEngine to be ready or to have an error, then types and sends each message and waits up to 60 seconds for its reply. Only after all of that does a single println write the texts of the screen. Any exception on the way skips that println. Since the purpose of this class is to show what the app displays, its output is missing in exactly the runs that need explaining.

The two waits also use the same timeout, so a timeout alone says little about whether the start or a certain message got stuck. The same applies to the input itself: if no node has a set-text action, or "SEND" is not there to click, the run ends with an assertion about a node and no view of the screen around it. I therefore want to cover the whole handling of a message, not just its wait, and to name the step in the printed heading.

A plain try/finally around everything would print the last screen, but it would not say which step failed, and an exception from reading the screen would replace the real one. I prefer a small step function that catches the failure, prints the screen with the name of the step, and rethrows the same exception. Reading the semantics tree can itself fail, for example if there is no root to fetch, so that second failure is attached as suppressed. The test still fails for its original reason, and no wait or condition becomes weaker.

For the states in between, I print the screen before each message rather than after it. The block at the end already shows the state after the last reply, so printing after each message would show that state twice. Printing before each one gives the start screen, then the state after every reply except the last, and finally the closing block. This helps especially if older bubbles leave the semantics tree as the conversation grows, which is probably the case if the message list is lazy.

Take messages set to "hi|bye". Today a good run prints one block, headed "--- Jalraren screen ---". With the new code it prints "--- Jalraren screen before message 1 of 2 ---", then the same heading for message 2 of 2, then the closing block under its present heading. If the reply to "bye" never comes, today nothing is printed; the new code prints both earlier blocks and then "--- Jalraren screen, failed at message 2 of 2 ---". With "hi||bye" the blank part is still filtered out before counting, so the total remains 2. With no messages, only the closing block appears, with the same text as now.

The number of texts must still be taken before typing, because the wait for a reply compares against it; it moves into the step together with the input and the click. The class comment needs to describe the additional output. To check the behaviour, I would run once without messages, once with two, and once with a reply that never comes, and in that last run confirm that the timeout is still the reported failure and that the screen precedes it.

@@ -22,7 +22,8 @@
 /**
  * The app's start here, where Robolectric is its host: puts the model (-Dmodel, the stand-in of
  * stubs/ unless given, none when empty) where the app looks, starts MainActivity, types and sends
- * each of -Dmessages (split at |), waits for each reply and prints the texts the screen shows.
+ * each of -Dmessages (split at |), waits for each reply and prints the texts the screen shows:
+ * before each message, at the end, and where a step fails.
  */
 @RunWith(AndroidJUnit4::class)
 class StartApp {
@@ -33,21 +34,42 @@
         listOfNotNull(node.config.getOrNull(SemanticsProperties.Text)?.joinToString { it.text }) +
             node.children.flatMap { texts(it) }
 
+    private fun printScreen(moment: String = "") =
+        println("\n--- Jalraren screen$moment ---\n" + texts().joinToString("\n") + "\n---")
+
+    /** Runs a step of the start; if it fails, prints the screen it failed at and fails as it did. */
+    private fun step(name: String, action: () -> Unit) {
+        try {
+            action()
+        } catch (e: Throwable) {
+            // A screen that cannot be read must not hide why the step failed
+            runCatching { printScreen(", failed at $name") }.onFailure { e.addSuppressed(it) }
+            throw e
+        }
+    }
+
     @Test
     fun start() {
         val context: Context = ApplicationProvider.getApplicationContext()
         val model = System.getProperty("model", "stubs/Qwen3-4B-Q4_K_M.gguf")
         if (model.isNotEmpty()) File(model).copyTo(File(context.getExternalFilesDir(null), "Qwen3-4B-Q4_K_M.gguf"))
         ActivityScenario.launch(MainActivity::class.java).use {
-            compose.waitUntil(60_000) { JalrarenEngine.isReady.value || JalrarenEngine.error.value != null }
-            for (message in System.getProperty("messages", "").split("|").filter { it.isNotBlank() }) {
-                val shown = texts().size
-                compose.onNode(hasSetTextAction()).performTextInput(message)
-                compose.onNodeWithText("SEND").performClick()
-                // The user's bubble and the reply's
-                compose.waitUntil(60_000) { texts().size >= shown + 2 && "SEND" in texts() }
+            step("the start") {
+                compose.waitUntil(60_000) { JalrarenEngine.isReady.value || JalrarenEngine.error.value != null }
             }
-            println("\n--- Jalraren screen ---\n" + texts().joinToString("\n") + "\n---")
+            val messages = System.getProperty("messages", "").split("|").filter { it.isNotBlank() }
+            messages.forEachIndexed { index, message ->
+                val name = "message ${index + 1} of ${messages.size}"
+                printScreen(" before $name")
+                step(name) {
+                    val shown = texts().size
+                    compose.onNode(hasSetTextAction()).performTextInput(message)
+                    compose.onNodeWithText("SEND").performClick()
+                    // The user's bubble and the reply's
+                    compose.waitUntil(60_000) { texts().size >= shown + 2 && "SEND" in texts() }
+                }
+            }
+            printScreen()
         }
     }
 }
